The configuration object receives the Quiz, Sections, ApiVersions and PaidCourse sections in its constructor, then throws them away. Any screen that needs quiz, sections, API-version or paid-course settings has no way to read them from the configuration, even though every caller already supplies them. Those four sections should be kept and be readable the same way as the other sections, with the same shared-reference behaviour. Existing callers must keep compiling unchanged, and the comments must stop describing those sections as dropped.

The constructor takes twenty-four positional arguments and keeps thirteen. Among the ones it drops are four whole configuration sections: the Quiz at position 13, the Sections at 15, the ApiVersions at 18 and the PaidCourse at 23. Their parameters are named unused13, unused15, unused18 and unused23, and nothing is assigned from them. The constructor Javadoc only mentions the ApiVersions one as dropped. The line above the class says it stores "the ones the app reads", so once any code needs quiz or paid-course settings, this class is the gap.

The need is plain. Every caller already builds and passes these sections, including the default configuration built in AppConfig.createDefaultConfiguration. ConfigurationResponseModel hands the object out through getData(). The data is delivered and then lost at the last step, so the fix belongs here and not in the callers.

I keep the constructor signature exactly as it is. Only the four parameter names change, to quiz, sections, apiVersions and paidCourse. Java callers depend on parameter types and order, not names, so the call in AppConfig compiles unchanged and every existing getter returns what it returns today. I add four private fields of the matching types and assign them in the constructor, in the same plain style as the others. I also add four getters, getQuiz, getSections, getApiVersions and getPaidCourse, which return the stored reference with no copy and no default. That matches the note on getAuthentication, which says every getter returns the field directly.

A different design would be to move to a builder, or to add an overload that takes only the sections the app uses. The length of the parameter list does invite that. But it would change how AppConfig builds the object, and it is unrelated to the gap. A builder would help with the one real positional risk the Javadoc names, the run of String slots, but it is a separate piece of work. Keeping the constructor keeps this change to one purpose: stop discarding four sections.

I place the new fields, assignments and getters in the order of the constructor's parameters. Quiz and Sections sit after TestPass and before Social. ApiVersions sits after StudyMaterial, and PaidCourse after FilterKey. Someone reading the class can then match each field to its slot without counting. The remaining unused parameters are the String and primitive settings in slots 1, 7, 9, 10, 14, 21 and 22, and they keep their unusedN names. That makes it obvious which positions are still ignored.

Two comments become false and need fixing. The header says "Thirteen arguments are kept"; with four more sections it becomes seventeen. The constructor Javadoc ends with "the ApiVersions at position 18 is dropped". It now needs to say that every section parameter is stored, to name the four with their positions, and to list the slots that are still discarded. The remark about the String slots and the swap of positions 4 and 8 stays true, as does the remark that slots 7, 9 and 22 cannot take null. The one-line comment above the class changes to say that the class stores every section plus the settings the app reads.

For the edge cases, a null passed for any of the four is stored as null, and the new getter returns null, the same way basic behaves today. The existing comment already warns that chains such as getBasic().getSLIDER_DELAY() throw when a section is null, and the same applies to a chain through getPaidCourse(). I deliberately add no null substitution, since none of the other getters has one. Sharing is also consistent: the object passed in is the one handed out, so a caller that changes the returned PaidCourse changes it for everyone, just as with Course.

One thing needs checking. ConfigurationResponseModel is probably filled by a reflection-based JSON mapper, and such mappers usually bind by field name. Adding fields named quiz, sections, apiVersions and paidCourse means that if the server payload has keys with those names, the mapper will probably start filling them, whereas now those keys have nowhere to go. That is the desired effect, but it does not change the wire format. If the keys are named differently, the fields simply stay null until someone maps them. The existing fields carry no annotations, so I add none.

Here is an example. Take a call that passes a Quiz instance q at position 13 and a PaidCourse instance p at position 23. Today the constructor ignores both, there is no getter for either, and q and p become unreachable from the configuration once the call returns. With the change, getQuiz() returns q and getPaidCourse() returns p, the same references. getCourse(), getTest() and the other existing getters return exactly what they did before. A second example is a call that passes null for ApiVersions at position 18. Today that null is ignored; afterwards getApiVersions() returns null, and nothing is thrown at construction.

A test should build the object with four distinct, recognisable instances for the new sections. It should assert with reference equality that each new getter returns its own argument. That catches any mix-up between neighbouring slots, such as Sections at 15 against Social at 16, or ApiVersions at 18 against Test at 19. It should also assert that the thirteen existing getters still return their arguments. A third case should pass null for all four new sections and confirm that construction succeeds and that each getter returns null.

@@ -1,11 +1,12 @@
 /*
  * Gathers the configuration's sections and a few top-level strings in one object built by a
- * 24-parameter positional constructor. Thirteen arguments are kept, and each getter returns the
+ * 24-parameter positional constructor. Seventeen arguments are kept, and each getter returns the
  * same reference that was passed in, with no copy, so every caller shares the one section object.
  */
 package com.appx.core.model;
 
-// The constructor takes every section and setting of the configuration; it stores the ones the app reads.
+// The constructor takes every section and setting of the configuration; it stores every section
+// and the settings the app reads.
 public class ConfigurationModel {
     private Authentication authentication;
     private Basic basic;
@@ -15,25 +16,31 @@
     private String enableReferEarn;
     private JobAlerts jobAlerts;
     private TestPass testPass;
+    private Quiz quiz;
+    private Sections sections;
     private Social social;
     private StudyMaterial studyMaterial;
+    private ApiVersions apiVersions;
     private Test test;
     private FilterKey filterKey;
+    private PaidCourse paidCourse;
     private FolderCourse folderCourse;
 
     /**
      * The mixed parameter types guard some positions: a Basic passed where Course belongs fails to
      * compile. The String slots 1, 4, 8, 10, 14 and 21 do not, so swapping configurationUpdated
      * (4) and enableReferEarn (8) compiles silently. The primitive slots 7, 9 and 22 cannot take
-     * null, and the ApiVersions at position 18 is dropped.
+     * null. Every section parameter is stored, including the Quiz at 13, Sections at 15,
+     * ApiVersions at 18 and PaidCourse at 23; only the settings in slots 1, 7, 9, 10, 14, 21 and
+     * 22 are discarded.
      */
     public ConfigurationModel(
             String unused1, Authentication authentication, Basic basic, String configurationUpdated,
             Course course, CurrentAffairs currentAffairs, boolean unused7, String enableReferEarn,
             int unused9, String unused10, JobAlerts jobAlerts, TestPass testPass,
-            Quiz unused13, String unused14, Sections unused15, Social social,
-            StudyMaterial studyMaterial, ApiVersions unused18, Test test, FilterKey filterKey,
-            String unused21, boolean unused22, PaidCourse unused23, FolderCourse folderCourse) {
+            Quiz quiz, String unused14, Sections sections, Social social,
+            StudyMaterial studyMaterial, ApiVersions apiVersions, Test test, FilterKey filterKey,
+            String unused21, boolean unused22, PaidCourse paidCourse, FolderCourse folderCourse) {
         // A null section is stored as null, so a chain such as getBasic().getSLIDER_DELAY() throws
         // NullPointerException when basic was null.
         this.authentication = authentication;
@@ -44,10 +51,14 @@
         this.enableReferEarn = enableReferEarn;
         this.jobAlerts = jobAlerts;
         this.testPass = testPass;
+        this.quiz = quiz;
+        this.sections = sections;
         this.social = social;
         this.studyMaterial = studyMaterial;
+        this.apiVersions = apiVersions;
         this.test = test;
         this.filterKey = filterKey;
+        this.paidCourse = paidCourse;
         this.folderCourse = folderCourse;
     }
 
@@ -86,12 +97,24 @@
         return testPass;
     }
 
+    public Quiz getQuiz() {
+        return quiz;
+    }
+
+    public Sections getSections() {
+        return sections;
+    }
+
     public Social getSocial() {
         return social;
     }
 
     public StudyMaterial getStudyMaterial() {
         return studyMaterial;
+    }
+
+    public ApiVersions getApiVersions() {
+        return apiVersions;
     }
 
     public Test getTest() {
@@ -102,6 +125,10 @@
         return filterKey;
     }
 
+    public PaidCourse getPaidCourse() {
+        return paidCourse;
+    }
+
     public FolderCourse getFolderCourse() {
         return folderCourse;
     }
